The wallpaper preview test taps a single position and reads one counter. Nothing checks that closing the preview and tapping another wallpaper opens a fresh preview at the new position, or that the first wallpaper shows the counter starting at 1.

Today `aWallpaperOpensThePreviewAtIt` opens `BzActivity` and taps position 4. It then takes the latest dialog from `ShadowDialog` and digs into its content root. It asserts that the second child reads "5 / " plus the size of `VideoModel.getDatas2()`. That confirms the 1-based offset for one middle position and nothing else. Suppose a preview that keeps the index it was first opened with, or one that breaks on the first entry of the list. The test would still pass. A user usually looks at a wallpaper, closes it and picks another, so that second tap is worth covering.

I want the same check for a sequence of taps: position 4 first, as now, and then position 0 after the first preview is dismissed. For position 4 the expected text stays "5 / 20" with 20 wallpapers. For position 0 it is "1 / 20". Position 0 needs no scrolling, so `Flow.tapItem` can reach it whatever the list's layout. I avoid the last position for that reason, since I can't be sure the row is bound.

Digging the counter out of the dialog now has to happen once per tap. So I move the lookup into a small static helper next to `list`. The helper takes the dialog's `android.R.id.content`, its first child as the root, and the root's second child as a `TextView`, and returns the text. This is the same path the test walks now, though the `Flow.idle()` before the read stays in the test and not in the helper. The loop keeps every assertion the test has: the preview is showing, and the counter equals position + 1 over the total. After each check I dismiss the preview. That way the next `ShadowDialog.getLatestDialog()` has to come from the new tap and not a leftover dialog.

One edge case is an activity that reuses a single dialog instance. The dismiss still lets a second `show` succeed, and `isShowing()` then proves it was reopened. The counter check proves it moved to the new position. The comment about the 1-based counter moves with the logic, now giving both example readings.

@@ -82,6 +82,12 @@
 
     private static RecyclerView list(Activity activity, int id) {
         return activity.findViewById(id);
+    }
+
+    /** Reads the preview's counter, the second child of the dialog's root view. */
+    private static String counterOf(Dialog preview) {
+        ViewGroup root = (ViewGroup) ((ViewGroup) preview.findViewById(android.R.id.content)).getChildAt(0);
+        return ((TextView) root.getChildAt(1)).getText().toString();
     }
 
     @Test
@@ -242,14 +248,17 @@
     @Test
     public void aWallpaperOpensThePreviewAtIt() {
         BzActivity screen = Flow.open(BzActivity.class, null);
-        Flow.tapItem(list(screen, ViewIds.recyclerView), 4);
-        Dialog preview = ShadowDialog.getLatestDialog();
-        assertTrue(preview.isShowing());
-        ViewGroup root = (ViewGroup) ((ViewGroup) preview.findViewById(android.R.id.content)).getChildAt(0);
-        Flow.idle();
-        // The counter is 1-based and is the second child of the dialog's root view, so tapping
-        // position 4 shows 5; with 20 wallpapers it reads "5 / 20".
-        assertEquals("5 / " + VideoModel.getDatas2().size(), ((TextView) root.getChildAt(1)).getText().toString());
+        int total = VideoModel.getDatas2().size();
+        // The counter is 1-based, so tapping position 4 shows 5 and, after that preview is closed,
+        // position 0 shows 1; with 20 wallpapers they read "5 / 20" and "1 / 20".
+        for (int position : new int[]{4, 0}) {
+            Flow.tapItem(list(screen, ViewIds.recyclerView), position);
+            Dialog preview = ShadowDialog.getLatestDialog();
+            assertTrue(preview.isShowing());
+            Flow.idle();
+            assertEquals((position + 1) + " / " + total, counterOf(preview));
+            preview.dismiss();
+        }
     }
 
     @Test
